Scanning a code from a long-pressed web image gives the same "未识别到二维码" toast for every failure. A dead link, a timeout, an unreadable address such as an inline data image, and bytes that are not an image all look like an image without a code. A very large image can throw out of the worker thread and crash the app.

Each step that fails should get its own short message and never crash. A link found while the context is not an Activity should be shown as text rather than failing on the cast.

Today the worker thread in setImgUrl runs decode(loadBitmap(imageUrl)) and posts the result to showResult. Every failure becomes null on the way. loadBitmap catches any Exception, logs "图片下载失败" and returns null. BitmapFactory.decodeStream returns null for bytes that are not an image. decode returns null when bitmap is null or when ZXing throws. showResult then turns any null into "未识别到二维码". The logs tell the steps apart, but the user cannot, and a dead link looks just like an image without a code.

Two cases are worse than a vague message. First, loadBitmap and decode catch Exception only. An OutOfMemoryError leaves the worker thread uncaught, and on Android that kills the process. It can come from BitmapFactory.decodeStream on a huge image, or from the width times height int array in decode. Second, showResult casts mContext to Activity for links. Any other context throws ClassCastException on the main thread. The caller passes the web view's context, which is probably an Activity, but the class only says this in a comment.

I want the worker to work out the outcome and hand the main thread two values: the decoded text, or a message naming the step that failed. loadBitmap will stop swallowing errors and will declare IOException. It must throw rather than return null, because null from decodeStream still means "not an image", and that needs its own message. The worker's try block catches in order: MalformedURLException, SocketTimeoutException, then IOException, each with a log line and a message. After those comes RuntimeException, so nothing that loadBitmap's old catch absorbed, such as a SecurityException, can now kill the thread. OutOfMemoryError comes last. A null bitmap becomes "图片格式不支持，无法识别". decode keeps its own catch and its null return, so a missing code still falls through to showResult's empty check and the old "未识别到二维码".

I considered a small result class with a text field and an error field. Two effectively final locals copied from working variables do the same job with less code and match the file's anonymous Runnable style. Another option was a second Handler post from each catch, but that would scatter UI calls over the worker code. A single post keeps the rule that only the outcome crosses threads.

Inside loadBitmap I read the response code before opening the stream, and anything but HttpURLConnection.HTTP_OK throws an IOException that carries the code. For a 404, getInputStream already threw FileNotFoundException. But a status with a body, such as a redirect the connection does not follow (probably an http to https hop), used to reach decodeStream. decodeStream gave null, and the user saw "no code". A getResponseCode of -1 also fails the check, which is the right call. The old cast to HttpURLConnection would throw ClassCastException for a file URL. Now I check the URLConnection with instanceof and throw MalformedURLException, so it shares the "无法读取该图片地址" message with data URLs and null extras. new URL rejects both of those with MalformedURLException. The finally that disconnects stays. The inner finally still closes the stream.

showResult gains an error parameter. If error is set, its message is toasted. Otherwise null or empty text still gives "未识别到二维码", and plain text still gets the long toast. For a link I check mContext instanceof Activity first. If it is not one, I log it and show the link in a long toast, instead of throwing. With an Activity, ActivityUtil.startActivity runs exactly as before, with the same bundle key "url".

Two examples. For an image address that answers 404, today getInputStream throws FileNotFoundException. The catch logs it, null flows through decode, and the toast reads "未识别到二维码". With the new lines, getResponseCode returns 404, loadBitmap throws IOException("HTTP 404"), and the toast reads "图片下载失败". For an inline image whose extra is a data: address, new URL throws MalformedURLException for the unknown protocol. Today that is again "未识别到二维码". Now it is "无法读取该图片地址". A decodable image with a readable code still opens WebActivity or shows the text, unchanged.

Comments need mending. The class header says every failure becomes null and that the context must be an Activity. The timeout comment in loadBitmap points to a catch that will be gone. The decodeStream comment says decode treats null like a failed download. All of these become false. The imports gain IOException, MalformedURLException, SocketTimeoutException and URLConnection. No public name changes. setImgUrl and the constructor keep their signatures, so the X5WebView caller compiles as it does now.

A test should pin down each route. Stub a server that answers 404 and expect "图片下载失败". Make it hang past the 10 s read timeout and expect the timeout message. Serve plain text with a 200 and expect the unsupported-format message. Pass a data: address and a null address and expect the address message. Serve a real code image with a URL inside and an Application context, and expect a long toast with the link and no crash.

@@ -1,10 +1,10 @@
 /*
  * Fetches an image by URL on a worker thread, looks for a barcode in it with ZXing, and acts on
- * the decoded text back on the main thread. setImgUrl chains loadBitmap, decode and showResult; a
- * failed download, an unreadable image or no code found each become null, which showResult reports
- * with a short toast. Text starting with "http" opens WebActivity with it under the "url" key, and
- * any other text is shown in a long toast. The context must be an Activity for the link case,
- * since it is cast before the screen is started.
+ * the decoded text back on the main thread. setImgUrl chains loadBitmap, decode and showResult;
+ * each failing step gets its own short toast: an address that cannot be read, a download timeout
+ * or error, bytes that are not an image, an image too large to decode, or no code found. Text
+ * starting with "http" opens WebActivity with it under the "url" key, and any other text is shown
+ * in a long toast. A link found while the context is not an Activity is shown as text instead.
  */
 package com.alvanix.dongbeinews.widget.zxing;
 
@@ -27,9 +27,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -57,37 +61,71 @@
             @Override
             public void run() {
                 // Download and decoding both stay on the worker thread; only the outcome crosses
-                // to the main thread.
-                final String text = decode(loadBitmap(imageUrl));
+                // to the main thread: the decoded text, or a message naming the step that failed.
+                String decoded = null;
+                String failure = null;
+                try {
+                    Bitmap bitmap = loadBitmap(imageUrl);
+                    if (bitmap == null) {
+                        MyLog.e(TAG, "图片无法解码:" + imageUrl);
+                        failure = "图片格式不支持，无法识别";
+                    } else {
+                        decoded = decode(bitmap);
+                    }
+                } catch (MalformedURLException e) {
+                    MyLog.e(TAG, "图片地址无效:" + e);
+                    failure = "无法读取该图片地址";
+                } catch (SocketTimeoutException e) {
+                    MyLog.e(TAG, "图片下载超时:" + e);
+                    failure = "图片下载超时，请稍后重试";
+                } catch (IOException e) {
+                    MyLog.e(TAG, "图片下载失败:" + e);
+                    failure = "图片下载失败";
+                } catch (RuntimeException e) {
+                    MyLog.e(TAG, "图片下载失败:" + e);
+                    failure = "图片下载失败";
+                } catch (OutOfMemoryError e) {
+                    // A very large image can exhaust memory while decoding or copying its pixels.
+                    MyLog.e(TAG, "图片过大:" + e);
+                    failure = "图片过大，无法识别";
+                }
+                final String text = decoded;
+                final String error = failure;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(text);
+                        showResult(text, error);
                     }
                 });
             }
         }).start();
     }
 
-    private Bitmap loadBitmap(String imageUrl) {
+    private Bitmap loadBitmap(String imageUrl) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-            // Connecting and reading each give up after 10 s; the exception lands in the catch
-            // below and yields null.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // Only http and https are fetched; other schemes count as an address that cannot be read.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new MalformedURLException("不支持的图片地址:" + imageUrl);
+            }
+            conn = (HttpURLConnection) connection;
+            // Connecting and reading each give up after 10 s; the timeout reaches the worker in
+            // setImgUrl, which reports it apart from other download errors.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream gives null for bytes that are not an image, and decode treats that
-                // like a failed download.
+                // decodeStream gives null for bytes that are not an image, which the worker in
+                // setImgUrl reports as an unsupported image rather than a failed download.
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
-            MyLog.e(TAG, "图片下载失败:" + e);
-            return null;
         } finally {
             // Runs on success and failure alike, after the inner finally has closed the stream.
             if (conn != null) {
@@ -123,15 +161,21 @@
         }
     }
 
-    private void showResult(String text) {
-        // Empty text counts as no code found.
-        if (text == null || text.isEmpty()) {
-            Toast.makeText(mContext, "未识别到二维码", Toast.LENGTH_SHORT).show();
+    private void showResult(String text, String error) {
+        // A failed step reports its own message; empty text counts as no code found.
+        if (error != null || text == null || text.isEmpty()) {
+            Toast.makeText(mContext, error != null ? error : "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
         MyLog.i(TAG, "二维码内容:" + text);
         // A plain prefix check, so https links match as well as http ones.
         if (text.startsWith("http")) {
+            if (!(mContext instanceof Activity)) {
+                // Without an Activity the screen cannot be started, so the link is shown instead.
+                MyLog.e(TAG, "无法打开链接，context不是Activity:" + mContext);
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", text);
             // The context is cast here, so the caller must have passed an Activity.
